A captcha run outlives the screen that started it. If the user leaves while init or execute is still pending, the manager still requests a token and calls the caller's callbacks on an activity that is finishing or destroyed, where touching views or showing a dialog can crash. Once the activity is gone, a run should end quietly: no further captcha work is started, neither callback is called, and any handle obtained is still closed. Failures are still logged. An activity that is only in the background must get its result as it does today.

A run has two asynchronous steps. `client.init` yields a `RecaptchaHandle`, and its success listener goes straight on to `execute`, which asks for a token and then calls `onSuccess` or `onError`. None of these listeners looks at the state of `activity`. Both steps can take noticeable time on a slow connection, so the user has a real chance to press back in between. When that happens, the listeners still fire on the main thread and call lambdas that belong to a screen which no longer exists.

The callers make this matter. `SignInActivity` injects the manager with itself as the parameter and starts runs of type `"login"` and `"other"`, and other activities call `run` as well. Their callbacks probably hide a progress view, show an error or start the next request. On a finished activity, showing a dialog throws, and continuing a sign-in that the user has abandoned is wrong even when nothing crashes. Each caller could guard its own lambdas, but the manager already holds the activity as a constructor property, so one rule there covers every screen.

The most obvious alternative is the Tasks API overload that takes an activity along with the listener. It doesn't fit here for two reasons. It removes the listener when the activity stops, so a user who only switches apps for a moment would come back to a screen that never hears about its result. It would also remove the code that closes the handle, because `close(handle)` sits in the same listeners as the callbacks. I want the listeners to run always, and only the call to the caller to depend on the activity.

So I put the condition in one small predicate, `isActivityGone`, which is true when `activity.isFinishing` or `activity.isDestroyed` is true. Both are needed. After `finish()` there is a window before the activity is destroyed, and only `isFinishing` covers it. When the system destroys an activity in order to recreate it, for example on rotation, `isFinishing` stays false and only `isDestroyed` tells me that this instance is dead. The recreated instance doesn't receive the old result, but it doesn't receive it today either, since the lambdas belong to the old instance.

The predicate is needed at three kinds of points. At the start of `run`, a dead activity means there is no reason to contact the API at all. After a successful init, the handle exists and has to be released, so that branch calls `close` instead of `execute`. For every callback, a helper named `deliver` wraps the call to `onSuccess` or `onError` and skips it when the activity is gone. The listeners and the lifecycle methods both run on the main thread, so the activity can't be destroyed between the check and the start of the callback, and no locking is needed.

Take a `"login"` run where the user presses back while init is pending, and init then succeeds. Today `execute` is called with the new handle, a token is requested, `onSuccess` runs with the result on the finished activity, and the handle is closed afterwards. With the check, `isFinishing` is true when the init listener fires, so the handle is closed at once, `execute` is never called and neither callback runs. If the user presses back later, while execute is pending, the result still arrives, `deliver` drops it, and `close(handle)` follows as before.

Now take the same run where the user presses the home button and the activity is merely stopped. `isFinishing` and `isDestroyed` are both false, so init leads to `execute` and `onSuccess` receives the result, exactly as today. The order also stays the same for a live activity: the callback comes first and the close second. That matters when `onSuccess` itself calls `finish()`, because the close doesn't depend on the activity's state and still happens.

I keep the two `logger.error` calls outside the check. A failed init or execute says something about the captcha service whether or not anyone is still waiting, and hiding it would change what gets reported. The signature of `run` stays as it is, so callers compile unchanged. What they can notice is that a run may now end without any callback. A caller that finishes its activity first and still counts on the result would lose it; that seems unlikely, but the callers should be checked for it. The documentation of `run` has to state the new rule.

Tests should use a fake client and an activity whose two flags can be set. They should pin down that a finishing activity at the start of `run` causes no init, that one finishing during init gets a close and no execute, and that one destroyed during execute gets a close and no callback, for success and failure alike. A failure in that state must still be logged. A last case should keep both flags false and check that the callback comes before the close, so the normal path is protected too.

@@ -12,6 +12,9 @@
 
 /**
  * Recaptcha manager class.
+ *
+ * Every run belongs to the given activity. Once that activity is finishing or destroyed, the run
+ * ends quietly: no callback is called and a handle that was obtained is closed.
  */
 open class RecaptchaManager(
     val activity: Activity,
@@ -25,8 +28,19 @@
     /**
      * Listeners are added without an executor, so under the Tasks API onSuccess and onError run on
      * the main thread.
+     *
+     * Neither of them is called once the activity is finishing or destroyed, and a run started in
+     * that state does not contact the captcha API at all.
+     *
+     * @param captchaApiKey- string representation of the api key.
+     * @param type- the action type the captcha is executed for.
+     * @param onSuccess- receives the captcha result while the activity is alive.
+     * @param onError- receives an init or execute failure while the activity is alive.
      */
     open fun run(captchaApiKey: String, type: String, onSuccess: (data: RecaptchaResultData) -> Unit, onError: (error: Exception) -> Unit) {
+        if (isActivityGone()) {
+            return
+        }
         init(captchaApiKey, type, onSuccess, onError)
     }
 
@@ -38,11 +52,16 @@
     private fun init(captchaApiKey: String, type: String, onSuccess: (data: RecaptchaResultData) -> Unit, onError: (error: Exception) -> Unit) {
         client.init(captchaApiKey)
             .addOnSuccessListener { recaptchaHandle ->
-                execute(recaptchaHandle, type, onSuccess, onError)
+                if (isActivityGone()) {
+                    // Nobody is left to use a result, so release the handle without executing.
+                    close(recaptchaHandle)
+                } else {
+                    execute(recaptchaHandle, type, onSuccess, onError)
+                }
             }.addOnFailureListener { e ->
                 logger.error(ERROR_CAPTCHA_INIT, CaptchaErrorException(e))
                 // A failed init yields no handle, so there is nothing to close.
-                onError(e)
+                deliver { onError(e) }
             }
     }
 
@@ -53,12 +72,12 @@
      */
     private fun execute(handle: RecaptchaHandle, type: String, onSuccess: (data: RecaptchaResultData) -> Unit, onError: (error: Exception) -> Unit) {
         client.execute(handle, RecaptchaAction(RecaptchaActionType(type))).addOnSuccessListener { result ->
-            onSuccess(result)
-            // The handle is closed after onSuccess returns.
+            deliver { onSuccess(result) }
+            // The handle is closed after onSuccess returns, and also when onSuccess is skipped.
             close(handle)
         }.addOnFailureListener { e ->
             logger.error(ERROR_CAPTCHA_EXECUTE, CaptchaErrorException(e))
-            onError(e)
+            deliver { onError(e) }
             close(handle)
         }
     }
@@ -76,6 +95,26 @@
         }
     }
 
+    /**
+     * Call back to the caller, unless the activity is gone.
+     *
+     * @param callback- the call to onSuccess or onError, with its argument already bound.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (!isActivityGone()) {
+            callback()
+        }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed.
+     *
+     * A stopped activity does not count, because the user may return to it and needs the result.
+     * isFinishing stays false when the activity is destroyed to be recreated, so isDestroyed is
+     * checked as well.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     companion object {
 
         const val CAPTCHA_ALREADY_CLOSED = "RecaptchaHandle already closed"
